The order details test only ever opens a buy that has filled completely, and the backend holds no other order when it does. Nothing checks what the details show for an order that is still open or for one that the broker rejected, nor that the order asked for is the one displayed when several exist for the same stock. Please cover these cases, so that a mistake in the pending or rejected cards, or in picking the order, fails a test. The existing checks must stay as they are.

The details test serves a single order, `o7`, with status `OrderStatus2.IFILLED`. Its last assertion maps `executedInfo`, `pendingInfo`, `rejectedInfo` and `flags` to whether each is non-null, and expects `true, false, false, false`. So the only card that is ever expected to be present is the executed one. For the pending and rejected cards, the test only says that they are absent for a filled order.

That leaves a real hole. If the mapping stopped producing `pendingInfo` or `rejectedInfo` altogether, this assertion would still hold, because `null` is exactly what it wants for both. A user who opens an order that has not executed yet, or one that the broker refused, depends on those two cards, and no assertion on the details requires either of them.

There is a second hole of the same kind. With one order on the backend, the details can hardly show the wrong one. If the lookup ignored `orderId` and took the first order of the customer, or the first one for the symbol, `o7` would still come back and the test would still pass. Only a list with several orders of one stock makes the id matter.

The `order` helper already builds what I need. For a status other than `IFILLED` it sets the executed quantity to 0 and adds no trades, and for `IFILLED` it sets the whole quantity and one trade. An open buy of 100 with status `INEW` on day 0 therefore has executed quantity 0, no trade and a last update of 1,700,000,000,000,000,000. I can leave that helper alone and need no new parameter on it.

What stands in the way is the wiring. The details test builds its `OrderDetailViewModel` in place, with the session info, the mapper, the stock fetcher and the order dependencies, which takes most of the test body. Copying that into three more tests would bury the few lines that differ. I move it unchanged into a private `detailsModel()`, and the existing test calls it. The constructor arguments and their order stay the same, so that test exercises the same objects as before.

I make `detailsModel()` a function rather than another lazy field. A view model holds the state of the order it loaded, so a shared one could still be in `LoadedState` from the previous order when the next one is requested. The wait would then end at once, and the assertions would look at the old order. A fresh model for each opened order rules that out, while the lazy `tradeService`, `api` and `dao` are still shared within a test.

On top of it I add `openOrder(id, symbol)`. It sets `orderId`, calls `fetch`, waits with `idleUntil` for `OrderDetailsViewState.LoadedState` and returns that loaded state. The id is set before the fetch, which is the sequence the existing test follows. The existing test keeps its own explicit steps, because it also reads the company name from the surrounding state, which `openOrder` does not return.

The first new test serves `o8`, an open buy of 100 with status `INEW`. It expects `pendingInfo` to be present and both `executedInfo` and `rejectedInfo` to be null. Put next to the filled order, the same quantity of 100 now has to appear on the other card. A mapper that returned no pending card would pass the present assertion for `o7` and fail here for `o8`.

The second new test serves `o9`, a rejected buy of 20. It expects the status text to be `order_status_name_rejected`, `rejectedInfo` to be present, and no executed or pending card. The absent pending card is worth pinning: 20 minus an executed quantity of 0 still leaves 20, so a mapper that looked only at the quantities would present a refused order as if it were waiting. I infer from the names of the cards that the mapper goes by status here, and this has to be confirmed when the test first runs.

The third new test serves three orders of one stock: `o12` filled, `o11` open and `o10` rejected, in that order. It opens them from the last entry to the first. With a lookup that always took the first entry, `openOrder("o10", ...)` would return the filled `o12`, its `rejectedInfo` would be null and the test would fail. The same faulty lookup passes with the one-entry list that holds `o7`.

In that third test I also require three distinct status texts, and I check the filled and rejected ones by resource. I do not name a resource for the open status, since I would be guessing at its identifier. Distinctness is enough to show that the open order does not borrow the text of either of the others. The comparison relies on equality of the text values, which the existing status assertion relies on as well.

I leave `flags` out of the new assertions. The existing test pins it as null for an order filled whole, but I have no firm ground for what it should be on an open or a rejected order. An expectation there would be a guess written down as a rule. The cards that follow from the order's status are the point of these cases, and the existing check on `flags` remains for the filled order.

Each new test inserts its own stock row before opening anything, as the existing test does. Without the row, the stock fetcher would probably turn to its service, which is not what these cases are about. The symbol is an invented one, so nothing depends on a real listing. The tests probably do not disturb each other through the database, because Robolectric gives each test its own application data, but a conflict on insert is the first thing to look at if one appears.

Two comments need care. The one on `stocks` speaks of the single details test that fills the dao, and it has to become plural, because four tests now fill it. The comment at the top of the file explains the shared helpers, so `openOrder` gets a mention there. Apart from that, only the imports of `assertNotNull` and `assertNull` are needed, from the same JUnit class that already supplies `assertEquals`. No production code changes and no existing assertion is altered.

@@ -4,7 +4,8 @@
  * SDK handle and lazily built clients. The lazy ones are made on first use inside a test, after
  * signIn has started the backend and stored the app session and the broker tokens. idleUntil runs
  * the main looper until a view model's state settles, and order builds the broker order records
- * the backend serves.
+ * the backend serves. openOrder loads the details of one order on a view model of its own, so a
+ * test can look at several orders.
  */
 package app.trade
 
@@ -81,6 +82,8 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +111,7 @@
         TradeService(TradeServiceGrpc.newStub(channel), ErrorTracker(), theme)
     }
     /**
-     * Reads stock names from the same dao the details test fills.
+     * Reads stock names from the same dao the details tests fill.
      */
     private val stocks by lazy { StockServices(theme, dao) }
     private val api by lazy {
@@ -169,6 +172,37 @@
             .apply { if (status == OrderStatus2.IFILLED) addTrades(Order.InternalTrade.newBuilder().setQuantity(quantity.toInt()).setInternalStatus(status).build()) }
             .setLastUpdate((1_700_000_000_000L + day * 86_400_000L) * 1_000_000L).build()
 
+    /**
+     * Makes a fresh details view model on each call, so no state of an order opened earlier is
+     * left in it.
+     */
+    private fun detailsModel(): OrderDetailViewModel {
+        val (caller, retrofit) = api
+        // Session info the cancel path needs: app info, the broker token and the device's IP
+        // address.
+        val sessionInfo = SessionInfoBuilder(AppInfoProvider(app), GetBrokerToken(sdk),
+            IpAddressDeps(theme, IpAddressRepository(app, caller, retrofit.create(IpAddressService::class.java))))
+        return OrderDetailViewModel(
+            OrderDetailsMapper(LogoUrlBuilder(TickerPrefixMapper(), UrlResolver(BuildTypeResolver("debug")), ScreenDensityProvider(app)), NumberFormatter(LocaleProvider()), DateFormatter(LocaleProvider(), SystemTimeProvider())),
+            StockFetcher(theme, StocksRepository(caller, retrofit.create(StockService::class.java), dao)),
+            GetOrderDeps(theme, tradeService, OrderMapper()),
+            CancelOrderDeps(theme, tradeService, sessionInfo),
+            BrokerOtpService(theme, sdk),
+            brokerAuth(),
+        )
+    }
+
+    /**
+     * Opens one order on its own view model and returns its details once they are loaded.
+     */
+    private fun openOrder(id: String, symbol: String): OrderDetailsViewState.LoadedState {
+        val model = detailsModel()
+        model.orderId = id
+        model.fetch(symbol)
+        idleUntil { model.state.value?.orderInfo is OrderDetailsViewState.LoadedState }
+        return model.state.value!!.orderInfo as OrderDetailsViewState.LoadedState
+    }
+
     @Test
     fun orderHistoryShowsTheOrdersByDayAndFiltersBySide() {
         // Listed newest first: o3 on day 1, then o2 and o1 on day 0.
@@ -205,19 +239,7 @@
         TradeArea.orders["C1001"] = mutableListOf(order("o7", "PETR4", OrderSide.IBUY, 100, OrderStatus2.IFILLED, 0))
         // The stock row the details read the company name from.
         dao.insertAll(listOf(StockEntity("PETR4", "Petrobras", "stock", "")))
-        val (caller, retrofit) = api
-        // Session info the cancel path needs: app info, the broker token and the device's IP
-        // address.
-        val sessionInfo = SessionInfoBuilder(AppInfoProvider(app), GetBrokerToken(sdk),
-            IpAddressDeps(theme, IpAddressRepository(app, caller, retrofit.create(IpAddressService::class.java))))
-        val model = OrderDetailViewModel(
-            OrderDetailsMapper(LogoUrlBuilder(TickerPrefixMapper(), UrlResolver(BuildTypeResolver("debug")), ScreenDensityProvider(app)), NumberFormatter(LocaleProvider()), DateFormatter(LocaleProvider(), SystemTimeProvider())),
-            StockFetcher(theme, StocksRepository(caller, retrofit.create(StockService::class.java), dao)),
-            GetOrderDeps(theme, tradeService, OrderMapper()),
-            CancelOrderDeps(theme, tradeService, sessionInfo),
-            BrokerOtpService(theme, sdk),
-            brokerAuth(),
-        )
+        val model = detailsModel()
         // The order id is set before fetch, which is given the symbol.
         model.orderId = "o7"
         model.fetch("PETR4")
@@ -230,4 +252,51 @@
         // Filled whole: an executed card, nothing pending or rejected, no flags.
         assertEquals(listOf(true, false, false, false), listOf(loaded.executedInfo, loaded.pendingInfo, loaded.rejectedInfo, loaded.flags).map { it != null })
     }
+
+    @Test
+    fun orderDetailsOfAnOpenOrderShowWhatIsPending() = runBlocking {
+        TradeArea.orders["C1001"] = mutableListOf(order("o8", "AAAA3", OrderSide.IBUY, 100, OrderStatus2.INEW, 0))
+        dao.insertAll(listOf(StockEntity("AAAA3", "Example stock", "stock", "")))
+
+        val loaded = openOrder("o8", "AAAA3")
+        // Nothing executed yet: the whole order is pending.
+        assertNotNull(loaded.pendingInfo)
+        assertNull(loaded.executedInfo)
+        assertNull(loaded.rejectedInfo)
+    }
+
+    @Test
+    fun orderDetailsOfARejectedOrderShowTheRejection() = runBlocking {
+        TradeArea.orders["C1001"] = mutableListOf(order("o9", "AAAA3", OrderSide.IBUY, 20, OrderStatus2.IREJECTED, 0))
+        dao.insertAll(listOf(StockEntity("AAAA3", "Example stock", "stock", "")))
+
+        val loaded = openOrder("o9", "AAAA3")
+        assertEquals(TextValue.Resource(vc.com.guruapp.R.string.order_status_name_rejected), loaded.orderStatus.text)
+        // Nothing was executed, and what is left of the order is not waiting either.
+        assertNotNull(loaded.rejectedInfo)
+        assertNull(loaded.executedInfo)
+        assertNull(loaded.pendingInfo)
+    }
+
+    @Test
+    fun orderDetailsShowTheChosenOrderAmongSeveralOfOneStock() = runBlocking {
+        TradeArea.orders["C1001"] = mutableListOf(
+            order("o12", "AAAA3", OrderSide.ISELL, 10, OrderStatus2.IFILLED, 1),
+            order("o11", "AAAA3", OrderSide.IBUY, 100, OrderStatus2.INEW, 0),
+            order("o10", "AAAA3", OrderSide.IBUY, 20, OrderStatus2.IREJECTED, 0),
+        )
+        dao.insertAll(listOf(StockEntity("AAAA3", "Example stock", "stock", "")))
+
+        // The symbol is the same each time, so only the id tells the orders apart.
+        val rejected = openOrder("o10", "AAAA3")
+        val open = openOrder("o11", "AAAA3")
+        val filled = openOrder("o12", "AAAA3")
+        assertNotNull(rejected.rejectedInfo)
+        assertNotNull(open.pendingInfo)
+        assertNotNull(filled.executedInfo)
+        assertEquals(TextValue.Resource(vc.com.guruapp.R.string.order_status_name_rejected), rejected.orderStatus.text)
+        assertEquals(TextValue.Resource(vc.com.guruapp.R.string.order_status_name_filled), filled.orderStatus.text)
+        // The open order has a status text of its own.
+        assertEquals(3, listOf(rejected, open, filled).map { it.orderStatus.text }.distinct().size)
+    }
 }
